The second-hand price chart compares my listing with others, but each other row shows only its own average price, so the reader has to subtract to see how far it is from mine. Offer an optional display of that signed difference beside the price, off by default.

In the row loop, the first row gets the "我的" tag and its price, and every other row goes through the else branch, which draws its average price followed by "元/㎡" at 160dp. Nothing there relates the price to the first row, although the tag makes that row the reference. With 25000 in the first row and 26200 in the second, the second row reads "26200元/㎡" and the reader works out the 1200 alone.

I want the else branch to append a short text built from the row's price minus the price at index 0. With the option on, that second row becomes "26200元/㎡ (+1200)", and a row at 24100 becomes "24100元/㎡ (-900)". An absolute difference suits this better than a percentage: it is in the same unit as the number beside it, needs no rounding, and involves no division, so a first price of zero is harmless. Appending to the existing string also spares me a second x position that would depend on how wide the price is.

The option has to be off by default. SellCompareActivity only calls setHouseData on this view, and its chart should keep the same text until someone asks for more. When the option is off the helper returns an empty string, so the drawn price is exactly what it is now. The setter sits beside setUnit and calls invalidate, because only drawn text changes and no measurement depends on it. HorizontalBarView extends this class but has its own onDraw, so the option probably has no effect there; that still has to be checked before anyone relies on it in that view.

An equal price deserves its own wording, since "+0" looks odd and a blank would look as if the option were off; I use "持平". A negative number already carries its minus sign, so only the positive case needs a sign added. The first row never reaches the else branch and so never shows a gap against itself. A test should pin the higher, lower and equal cases, plus the unchanged price text with the option left off. The longer text probably fits before the total price on ordinary phone widths, but a narrow screen is worth a look.

@@ -88,6 +88,7 @@
 
     private boolean inside;//当前柱子是否被点中
     private boolean selected;//是否选中
+    private boolean showPriceGap;//是否显示与第一根柱子均价的差价
     private int selectPosition;//选中的下标
     /**
      * Stays false until setHouseData runs, which keeps onDraw on the placeholder while the lists
@@ -308,7 +309,7 @@
                 canvas.drawText("我的", startX+dp2px(140), dp2px(28)+startY+deltaY , m10pxTextPaint);
                 canvas.drawText(String.valueOf(averagePrice.get(i))+"元/㎡", startX+dp2px(170), dp2px(28)+startY+deltaY +(deltaY + barHeight)*i, m9pxTextPaint);
             }else {
-                canvas.drawText(String.valueOf(averagePrice.get(i))+"元/㎡", startX+dp2px(160), dp2px(28)+startY+deltaY +(deltaY + barHeight)*i, m9pxTextPaint);
+                canvas.drawText(String.valueOf(averagePrice.get(i))+"元/㎡"+priceGapText(i), startX+dp2px(160), dp2px(28)+startY+deltaY +(deltaY + barHeight)*i, m9pxTextPaint);
             }
         }
 
@@ -426,6 +427,28 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * 设置是否在其他柱子的均价后显示与第一根柱子均价的差价,默认不显示
+     *
+     * @param showPriceGap true为显示差价
+     */
+    public void setShowPriceGap(boolean showPriceGap) {
+        this.showPriceGap = showPriceGap;
+        invalidate();
+    }
+
+    private String priceGapText(int position) {
+        if (!showPriceGap) {
+            return "";
+        }
+        int gap = averagePrice.get(position) - averagePrice.get(0);
+        if (gap == 0) {
+            return " (持平)";
+        }
+        return (gap > 0 ? " (+" : " (") + gap + ")";
+    }
+
     /**
      * @param verticalLineNum 垂直虚线的条数
      */
